The challenge row adapter decides between its three looks (open, finished, locked) inside one chain of string comparisons. Each branch repeats the full list of visibility and colour setters, with the dark text colour written out more than once. The screen that owns the list cannot ask what state a challenge is in, so it has to repeat the islock/isfinish comparisons itself to treat locked rows differently. Please restructure this so each look is defined in one place and the state of a position can be queried. Every row must look exactly as it does today.

Today getView binds the title and description and then picks a look from two string flags. The condition chain calls getIslock().equalsIgnoreCase("0") twice and getIsfinish() in both conditions. Each of the three branches then sets the visibility of imageView, textView and imageGembok and the colours of textView and textHari. The open branch uses Color.WHITE. The finished and locked branches both use the literal 0xff1c4302. What separates the looks is a handful of values: which icon, if any, which text colour, and whether the description or the lock image shows. Those values are buried in seventeen setter calls.

That layout has two costs. Changing a look, or adding one, means touching several near-identical branches and keeping the "every view is set in every branch" rule by hand. The comment in the first branch exists only to remind the reader of that rule. The other cost is that the decision never leaves getView. The fragment that builds the adapter only holds the adapter and its items. If it wants to ignore taps on a locked challenge or show a hint, it has to copy the flag comparisons, including the slightly surprising rule that an unlocked challenge with an isfinish value other than "0" or "1" counts as locked.

I want the state to be a value. A public enum RowState with OPEN, FINISHED and LOCKED, nested in the adapter, names the three looks. Each constant carries what the look needs: an icon drawable (0 for none), a text colour for both texts, and whether the description shows. The lock image is simply the opposite of the description in all three states, so a small showsLock() derived from that is enough. I don't need a fourth field that could drift out of step.

I considered a switch over the state inside a helper, keeping the three setter groups as they are. It would move the code, but the duplication would survive, just under case labels instead of if branches. Putting the per-look data on the enum constants and having one routine apply it is the version where a look really is defined once. I also considered simply exposing a boolean for "is locked". That would answer the caller's most likely question but leave getView's chain as it is, and the adapter would then hold two copies of the rules.

The flag rules go into a static resolveState(ChallengeModel). It must give exactly what the chain gives today, including where it throws. In the present condition, getIslock() is dereferenced first. getIsfinish() is only reached when islock is "0", because of the short-circuit &&. So a null islock throws, a null isfinish throws only on an unlocked row, and islock "1" with a null isfinish quietly falls to the locked look. The new method checks islock first and returns LOCKED when it is not "0", without touching isfinish. Only then does it compare isfinish with "0" and "1", falling back to LOCKED. That keeps all three null cases as they are. Its comment should say precisely which flag must be non-null when, rather than the looser "both flags must be non-null" of the old comment.

A public getRowState(int position) simply resolves getItem(position). It sits next to the constructor, and it is what a caller like the challenge list fragment would use. It is static-free only because it needs the adapter's items. resolveState itself is static, since it depends on nothing but the model.

applyState(RecordHolder, RowState) becomes the single place that touches the row views per state. If the icon resource is non-zero, imageView is made visible and given that resource. Otherwise it goes GONE. This matches the locked branch today, which hides imageView without changing its image. textView visibility follows showsDescription. Both texts get the state's colour. imageGembok follows showsLock(). I make it static and pass the holder explicitly. The method then works on the holder it is given, not on the adapter's holder field, which is reassigned on every bind. The recycling comment moves onto this method, where it now describes a rule the code enforces structurally.

The two colour literals also get names. DARK_TEXT holds 0xff1c4302 and is used by FINISHED and LOCKED. SHADED_ROW holds 0x4D000000 and replaces the literal in the even-row background call. The existing comment there, about alpha 0x4D being 77 of 255, still reads correctly against the named constant. The enum constants refer to DARK_TEXT. It is a compile-time constant of the enclosing class, so a nested enum may use it in its constant arguments without any forward-reference trouble.

In getView, the whole chain and its comments collapse to one call, applyState(holder, resolveState(model)), preceded by a short comment. The row comparison for the background, the text binding and the overrideFonts call after it stay as they are. The order of work is still content, then look, then fonts.

Two traces show the equivalence. Take islock "0" and isfinish "1". Today the first condition fails on isfinish and the second matches. imageView is visible with check_icon_challenges, textView is visible, both texts are 0xff1c4302, and imageGembok is GONE. Under the new code, resolveState passes the islock check, fails isfinish "0", matches "1" and returns FINISHED. applyState then shows the check icon, makes the description visible, colours both texts DARK_TEXT (the same value) and hides the lock, because showsDescription is true.

Now take islock "0" and isfinish "2". Today both conditions fail and the else branch runs. textView is GONE, imageGembok is visible, both colours are 0xff1c4302, and imageView is GONE. The new resolveState falls through both isfinish comparisons and returns LOCKED, whose icon is 0, colour DARK_TEXT and showsDescription false. applyState gives the same four results. islock "1" with any isfinish, even null, is LOCKED both before and after, with no exception.

Nothing a caller sees changes. The constructor signature is untouched, so new ChallengeItemAdapter(getActivity(), R.layout.itemlistviewcomplate) in the challenge fragment still compiles and binds rows identically. RecordHolder keeps its fields. The new public names are additions only. The header comment at the top of the class needs updating: it currently says the flags "choose one of three looks". It should say they resolve to a RowState, and that callers can ask for the state of a position.

A unit test should pin down resolveState over the flag table: "0"/"0" gives OPEN, "0"/"1" gives FINISHED, "1"/"0" and "1"/"1" give LOCKED, "0" with any other isfinish gives LOCKED, "1" with a null isfinish gives LOCKED, and a null islock still throws NullPointerException. Case-insensitivity is kept but does not matter for digits. A second, instrumented test could bind a LOCKED row into a recycled view that last showed an OPEN row. It should check that imageView and textView are GONE and imageGembok is visible, which is the recycling rule applyState now guarantees. A check that getRowState(position) agrees with resolveState(getItem(position)) covers the caller-facing method.

@@ -1,7 +1,8 @@
 /*
  * Binds ChallengeModel items to challenge rows, each showing its title and description. The string
- * flags islock and isfinish choose one of three looks: open (upload icon, white text), finished
- * (check icon, dark text) or locked (lock image, description hidden). Even rows get a shaded
+ * flags islock and isfinish resolve to one of three RowState values: open (upload icon, white
+ * text), finished (check icon, dark text) or locked (lock image, description hidden). Callers can
+ * ask for the state of a position, for example to treat locked challenges differently. Even rows get a shaded
  * background and odd rows a clear one. After binding, every TextView in the row is given the slab
  * font.
  */
@@ -27,9 +28,48 @@
 	Context context;
 	RecordHolder holder = null;
 
+	/** Colour shared by the title and description of finished and locked rows. */
+	private static final int DARK_TEXT = 0xff1c4302;
+
+	/** Translucent black used behind even rows. */
+	private static final int SHADED_ROW = 0x4D000000;
+
+	/**
+	 * The three looks of a challenge row. Each state carries the icon it shows (0 for none), the
+	 * colour of both texts and whether the description is shown; the lock image shows exactly when
+	 * the description does not.
+	 */
+	public enum RowState {
+		OPEN(R.drawable.upload_icon, Color.WHITE, true),
+		FINISHED(R.drawable.check_icon_challenges, DARK_TEXT, true),
+		LOCKED(0, DARK_TEXT, false);
+
+		final int iconResource;
+		final int textColor;
+		final boolean showsDescription;
+
+		RowState(int iconResource, int textColor, boolean showsDescription) {
+			this.iconResource = iconResource;
+			this.textColor = textColor;
+			this.showsDescription = showsDescription;
+		}
+
+		boolean showsLock() {
+			return !showsDescription;
+		}
+	}
+
 	public ChallengeItemAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		this.context = context;
+	}
+
+	/**
+	 * Returns the look of the row at the given position, for example to ignore taps on locked
+	 * challenges.
+	 */
+	public RowState getRowState(int position) {
+		return resolveState(getItem(position));
 	}
 
 	@Override
@@ -52,7 +92,7 @@
 		// alternate rows get a translucent black background
 		if (position % 2 == 0) {
 			// Alpha 0x4D is 77 of 255, about 30% black; positions 0, 2, 4 and so on get it.
-			holder.backgroundList.setBackgroundColor(0x4D000000);
+			holder.backgroundList.setBackgroundColor(SHADED_ROW);
 		} else {
 			holder.backgroundList.setBackgroundColor(Color.TRANSPARENT);
 		}
@@ -60,37 +100,8 @@
 		ChallengeModel model = getItem(position);
 		holder.textView.setText(model.getDesc());
 		holder.textHari.setText(model.getTitle());
-		// Both flags must be non-null, since equalsIgnoreCase is called on them. Trace: "0"/"0" is
-		// open and "0"/"1" is finished; a lock flag of "1", or an isfinish value that is neither
-		// "0" nor "1", falls through to the locked look.
-		if (model.getIslock().equalsIgnoreCase("0")
-				&& model.getIsfinish().equalsIgnoreCase("0")) {
-			// Each branch sets the visibility of all three views because rows are recycled; a GONE
-			// left over from a locked row would otherwise stay.
-			holder.imageView.setVisibility(View.VISIBLE);
-			holder.imageView.setImageResource(R.drawable.upload_icon);
-			holder.textView.setVisibility(View.VISIBLE);
-			holder.textView.setTextColor(Color.WHITE);
-			holder.textHari.setTextColor(Color.WHITE);
-			holder.imageGembok.setVisibility(View.GONE);
-
-		} else if (model.getIslock().equalsIgnoreCase("0")
-				&& model.getIsfinish().equalsIgnoreCase("1")) {
-			holder.imageView.setVisibility(View.VISIBLE);
-			holder.imageView.setImageResource(R.drawable.check_icon_challenges);
-			holder.textView.setVisibility(View.VISIBLE);
-			// The same opaque colour is used for finished and locked rows, so only the icons tell
-			// those two states apart.
-			holder.textView.setTextColor(0xff1c4302);
-			holder.textHari.setTextColor(0xff1c4302);
-			holder.imageGembok.setVisibility(View.GONE);
-		} else {
-			holder.textView.setVisibility(View.GONE);
-			holder.imageGembok.setVisibility(View.VISIBLE);
-			holder.textView.setTextColor(0xff1c4302);
-			holder.textHari.setTextColor(0xff1c4302);
-			holder.imageView.setVisibility(View.GONE);
-		}
+		// The flags decide the state; applyState sets every view that differs between states.
+		applyState(holder, resolveState(model));
 		
 		// Runs after the content is bound and reloads the font asset once for each TextView on
 		// every bind.
@@ -104,6 +115,42 @@
 		TextView textView;
 		TextView textHari;
 		RelativeLayout backgroundList;
+	}
+
+	/**
+	 * Maps the islock and isfinish flags to a row state. islock must be non-null, and isfinish too
+	 * when islock is "0". "0"/"0" is open and "0"/"1" is finished; a lock flag other than "0", or
+	 * an isfinish value that is neither "0" nor "1", gives the locked state.
+	 */
+	public static RowState resolveState(ChallengeModel model) {
+		if (!model.getIslock().equalsIgnoreCase("0")) {
+			return RowState.LOCKED;
+		}
+		if (model.getIsfinish().equalsIgnoreCase("0")) {
+			return RowState.OPEN;
+		}
+		if (model.getIsfinish().equalsIgnoreCase("1")) {
+			return RowState.FINISHED;
+		}
+		return RowState.LOCKED;
+	}
+
+	/**
+	 * Sets every view that differs between states. All of them are set on each bind because rows
+	 * are recycled; a GONE left over from a locked row would otherwise stay. Finished and locked
+	 * rows share DARK_TEXT, so only the icons tell those two states apart.
+	 */
+	private static void applyState(RecordHolder holder, RowState state) {
+		if (state.iconResource != 0) {
+			holder.imageView.setVisibility(View.VISIBLE);
+			holder.imageView.setImageResource(state.iconResource);
+		} else {
+			holder.imageView.setVisibility(View.GONE);
+		}
+		holder.textView.setVisibility(state.showsDescription ? View.VISIBLE : View.GONE);
+		holder.textView.setTextColor(state.textColor);
+		holder.textHari.setTextColor(state.textColor);
+		holder.imageGembok.setVisibility(state.showsLock() ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
